When an account still on the old Facebook session login is migrated to OAuth, a failed exchange is only logged. Each operation then carries on with whatever session the client holds. That is fine for a passing failure. But when Facebook says the old session itself is invalid or expired, the exchange can never succeed. Today the app is not reliably told that the user must sign in again. Such a rejection should fail the operation as invalid credentials, the same way an invalid session is reported elsewhere, so the account can be re-authenticated. Other migration failures should behave as they do now.

Today getFacebookClient runs the legacy migration whenever mMustUpgradeSessionKey is set. It calls callExchangeSessionToOauth with mApplicationId, mApplicationSecret and mSessionId. On success it rewrites the stored rows and clears the flag. On any FacebookException it logs "Could not migrate ...", leaves the flag set and returns mFacebookClient anyway. The caller's request then goes out on the session the client already has. For a legacy account, init set that session up with a null access token, because the legacy path is taken exactly when FacebookUtils.getAccessToken(credentials) is null.

The weakness lies in how every failure is treated the same. A timeout or a server hiccup during the exchange is worth retrying on the next operation. A rejection with one of the invalid-session codes is different: the stored session is dead, and no retry will revive it. handleFacebookException already treats those two codes as invalid credentials, which its javadoc says tells callers the stored credentials need replacing. The migration path swallows exactly that signal. Whether the user is ever asked to log in again then depends on how the follow-up request fails with a null token. That is probably not a clean 102 or 190 every time.

I want getFacebookClient to rethrow the FacebookException when its code is one of the two invalid-session constants. It should keep the current log-and-continue behaviour for everything else. Every operation already calls getFacebookClient() inside a try that catches FacebookException and passes it to handleFacebookException. So a rethrown rejection turns into InvalidCredentialsSocialNetworkException with no change to the operation methods. getFacebookClient gains a throws FacebookException clause. If FacebookException is checked, that is still fine for every call site inside those try blocks.

The one call outside such a try is in init, which calls getFacebookClient().setSessionInfo(...) right after creating the client. Its comment argues that the flag is still false there, so nothing happens. Under the new signature, init would still have to handle a checked exception it can never get, and init cannot throw one. I will have init call mFacebookClient.setSessionInfo directly and rewrite that comment to match. The behaviour of init stays the same, because the flag was false at that point anyway.

To avoid writing the code test twice, I will move the condition from handleFacebookException into a small private static predicate, isInvalidSessionError. It returns true when getFacebookErrorCode() is non-null and equals ERROR_INVALID_SESSION_KEY or ERROR_INVALID_OAUTH_TOKEN. handleFacebookException then returns the invalid-credentials subtype when the predicate holds and a plain SocialNetworkException otherwise. That is the old condition restated by De Morgan, so a null code and any other code still give the plain exception.

I keep the flag set after a rejection rather than clearing it. Clearing it would send later requests out on a null token and hide the problem again. With the flag left set, every later operation tries the exchange once more and gets the same rejection. The "retried on every later operation" note on mMustUpgradeSessionKey stays true. Once the user re-authenticates, a fresh client is probably initialised with an access token, so the flag is never set. The existing error log stays in place for the rejected case as well, before the rethrow. I also update the javadoc of getFacebookClient so it no longer claims every FacebookException is only logged.

Two examples. Take a legacy account whose exchange fails with the invalid-session-key code (102 per the existing comment), followed by a call to retrieveUser. Today this logs, returns the client and issues callGetUser with no access token, so the outcome depends on that second request. With the change, retrieveUser throws InvalidCredentialsSocialNetworkException wrapping the exchange error, and no second request is made. Now take the same account when the exchange throws a FacebookException with a null code. Both before and after, the failure is logged, the flag stays set and callGetUser proceeds.

Tests should pin down four things. An exchange rejected with either invalid-session code makes an operation such as postStatus throw InvalidCredentialsSocialNetworkException without calling the underlying operation. The same rejection repeats on a second call. A null or unrelated code still lets the operation run. handleFacebookException keeps its mapping for errors raised by the operations themselves.

@@ -69,9 +69,9 @@
         final String accessToken = FacebookUtils.getAccessToken(credentials);
         final String userUid = FacebookUtils.getLoggedUserUid(credentials);
         mFacebookClient = new FacebookClient();
-        // The migration flag is still false at this point, so this call only returns the new
-        // client and never triggers the exchange; migration waits for the first real operation.
-        getFacebookClient().setSessionInfo(accessToken, userUid);
+        // The session goes straight to the new client rather than through getFacebookClient, which
+        // may throw; migration waits for the first real operation.
+        mFacebookClient.setSessionInfo(accessToken, userUid);
         if (FacebookUtils.getAccessToken(credentials) == null) {
             // it is the old way of authenticating with facebook
             mMustUpgradeSessionKey = true;
@@ -89,11 +89,14 @@
 
     /**
      * Performs the legacy migration once: it exchanges the session for an OAuth token, rewrites
-     * the stored account rows through migrateAccountToOauth, and clears the flag. On
+     * the stored account rows through migrateAccountToOauth, and clears the flag. If Facebook
+     * rejects the legacy session with one of the invalid-session codes, the FacebookException is
+     * rethrown so the calling operation reports invalid credentials; the flag stays set, so every
+     * later operation fails the same way until the account is re-authenticated. On any other
      * FacebookException it only logs, leaves the flag set, and still returns the client, so the
      * caller's request goes out with whatever session the client already holds.
      */
-    private FacebookClient getFacebookClient() {
+    private FacebookClient getFacebookClient() throws FacebookException {
         if (mMustUpgradeSessionKey) {
             if (AppConfig.DEBUG) {
                 Log.d("PHONEBOOK", TAG + "Handling migration between old facebook authentication and new OAuth 2.0 authentication");
@@ -110,6 +113,11 @@
             } catch (FacebookException e) {
                 Log.e("PHONEBOOK", TAG
                         + "Could not migrate between old facebook authentication and new OAuth 2.0 authentication", e);
+                if (isInvalidSessionError(e)) {
+                    // A session Facebook reports as invalid can never be exchanged, so the caller
+                    // has to learn that the stored credentials need replacing.
+                    throw e;
+                }
             }
         }
         return mFacebookClient;
@@ -334,13 +342,21 @@
      * which tells callers the stored credentials need replacing.
      */
     private SocialNetworkException handleFacebookException(FacebookException e) {
+        if (isInvalidSessionError(e)) {
+            return new InvalidCredentialsSocialNetworkException(e);
+        } else {
+            return new SocialNetworkException(e);
+        }
+    }
+
+    /**
+     * True when the error carries one of the two invalid-session constants; used both for
+     * operation failures and for a rejected legacy session exchange.
+     */
+    private static boolean isInvalidSessionError(FacebookException e) {
         // error codes 102 and 190 are reported as invalid credentials
-        if (e.getFacebookErrorCode() == null
-                || !(e.getFacebookErrorCode().equals(FacebookException.ERROR_INVALID_SESSION_KEY) || e.getFacebookErrorCode().equals(FacebookException.ERROR_INVALID_OAUTH_TOKEN))) {
-            return new SocialNetworkException(e);
-        } else {
-            return new InvalidCredentialsSocialNetworkException(e);
-        }
+        return e.getFacebookErrorCode() != null
+                && (e.getFacebookErrorCode().equals(FacebookException.ERROR_INVALID_SESSION_KEY) || e.getFacebookErrorCode().equals(FacebookException.ERROR_INVALID_OAUTH_TOKEN));
     }
 
 }
